The rate button in the exit dialog of the how-to-use screen can crash the app instead of failing gently. If no installed app can handle the store listing link, launching it throws and takes the screen down. On the oldest supported devices the online check itself may also fail, because it relies on an API that older systems lack. Tapping rate should never crash. When the listing cannot be opened, the user should get a short message, and the dialog should still close as it does today.

For action 0, the listener gets the ConnectivityManager and reads the capabilities of the network from getActiveNetwork(). If those capabilities report NET_CAPABILITY_INTERNET, it builds a VIEW intent for the store listing from getPackageName() and passes it straight to activity.startActivity. Otherwise it shows the "No Internet Connection.." Toast. Either way, dialog.dismiss() runs afterwards. The happy path is fine, but two calls in this branch can throw, and nothing catches them.

The first is startActivity. When no activity resolves a VIEW intent for that URI, it throws ActivityNotFoundException. This happens on stripped-down devices, on work profiles with the browser disabled, or when the user has disabled every app that handles web links. The exception comes out of onClick, the dismiss line after the if/else never runs, and the whole app crashes from a button that was only meant to ask for a rating. The second is getActiveNetwork(). It only exists from API 23 (Build.VERSION_CODES.M). On an older device the call fails at runtime before any branch is chosen. The project's minimum SDK probably reaches below 23, since getNetworkCapabilities and hasCapability are both usable from API 21, but that still has to be checked. Either way, guarding the call costs nothing.

For the launch, I catch ActivityNotFoundException around activity.startActivity only and show a Toast in the same style as the offline message. Resolving the intent first with a package-manager query is the other obvious route. I prefer the catch because newer Android versions restrict such queries unless the manifest declares them, and that sits outside this class. The catch also keeps the flow the same: dismiss still follows the whole if/else, so the existing comment that the dialog closes whether or not the store opened stays true.

For the network check, I move the logic into a private helper in the listener. On API 23 and above, the helper keeps the current capability test unchanged, including the point that a null capabilities result counts as offline. Below API 23 it falls back to getActiveNetworkInfo() and treats a non-null, connected NetworkInfo as online. That call is deprecated, but it is the one that exists on those systems. A separate helper keeps onClick readable and avoids nesting a version switch inside the switch case. I keep the cast of getSystemService("connectivity") as it is written now. The default branch, the constructor and the public fields stay untouched, so HowTOUseActivity can keep passing itself, the BottomSheetDialog and an action such as 1 for the exitTwo button exactly as it does.

Two examples show the difference. On an API 30 device with Wi-Fi but no app able to open the link, the current code reaches startActivity and crashes with ActivityNotFoundException. The new code shows "No app found to open the store listing.." and then dismisses the dialog. On an API 22 device with mobile data, the current code fails at getActiveNetwork() before deciding anything. The new code takes the NetworkInfo route, sees a connected network, and launches the listing. On a device with no active network, both versions show "No Internet Connection.." and dismiss.

The header comment describes action 0 as either opening the listing or showing the offline Toast. I extend it to mention the second message, so it stays accurate. The comment about a null result now sits in the helper, where it only claims what the helper does. The new imports are ActivityNotFoundException, NetworkInfo and Build.

A test should pin down four things. With no resolvable handler, onClick with action 0 shows the new message, dismisses the dialog and does not finish the activity. With SDK_INT below M, the NetworkInfo path is used and a null NetworkInfo leads to the offline Toast. With capabilities lacking NET_CAPABILITY_INTERNET, the offline Toast still appears. And any non-zero action still dismisses the dialog and then finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Handles the two buttons of a bottom-sheet dialog over the how-to-use screen. Action 0 checks
  * that the active network reports internet capability. If it does, it opens the app's store
- * listing built from the package name, and otherwise it shows an offline Toast. Any other action
+ * listing built from the package name, and otherwise it shows an offline Toast. If no installed
+ * app can open the listing, a second Toast says so instead of the app crashing. Any other action
  * closes the dialog and finishes the activity.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,17 +37,20 @@
         switch (action) {
             // 0 opens the Play Store listing, any other action closes the app
             case 0: {
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                // A null result means there is no active network, so the Toast branch runs.
-                if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (hasInternet()) {
                     // The listing address is built from getPackageName(), so it follows the
                     // installed application id.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                     // The store opens in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show the listing, so the user gets a message
+                        // instead of a crash.
+                        Toast.makeText(activity.getApplicationContext(), "No app found to open the store listing..", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
                 }
@@ -61,4 +68,17 @@
             }
         }
     }
+
+    // Reports whether the active network claims internet capability. getActiveNetwork() only
+    // exists from API 23, so older systems use the NetworkInfo route instead.
+    private boolean hasInternet() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            // A null result means there is no active network, so the caller shows the Toast.
+            return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
